The deferral check cannot report more than one broken limit. Each failed limit overwrites the driver's violation type, so a driver over both the driving and the shift limit is reported for the shift only. Notifications are also unreliable. Every limit that still holds resets the notification flags and may record its own notification. On day two the rest check does this again for every on-duty entry. So one run can record several notifications, and the flags left behind describe the last limit checked, not the nearest one. Every broken limit should be reported, and one coherent notification should be recorded.

Today `areCanadaDeferralRuleFollow` runs up to five limit checks: the day-two consecutive rest, driving, on-duty, minimum off-duty and shift. When a check trips, it sets `isViolation` and calls `oDriverDetail.setViolationNotificationType` with its own id followed by a comma. Because each call replaces the value, only the last broken limit survives. The trailing comma and the constants' comment both suggest the value is meant to be a comma-separated list, and probably whoever reads it splits on the comma. But it only ever holds one entry.

Here is a concrete case on day one. Take 1600 driving minutes, 200 other on-duty minutes and 1100 off-duty minutes, all in blocks of at least 30 minutes. Driving 1600 is over 1560. On-duty plus driving is 1800, over 1680. The off-duty shortfall is 1200 - 1100 = 100, and the shift has 2880 - 2900 = -20 left, which is not more than 100, so that limit trips too. The shift itself, at 2900, is over 2880. Four limits are broken, yet the driver detail ends up holding only "237,". I want it to hold "235,234,236,237,", in the order the checks run.

Notifications have the opposite problem: too many writes and an inconsistent end state. Each check that holds recomputes `setSend2ndNotification` and `setSend3rdNotification` from its own margin. It then calls `GenericMethods.updateNotificationStatus` whenever any flag is set. That includes `isEnableHalfDrivingTimeLeft` and the 4th and 5th flags, which this method reads but never sets. If the half-driving flag arrives true, every passing check records a notification of its own type. On day two the rest check sits inside the loop and runs once per on-duty entry until the rest block is found, so it can record the rest notification many times in one run. Afterwards the flags reflect whichever check wrote them last. An existing comment even admits this.

A second example shows it. On day one, take 1530 driving minutes, 100 other on-duty minutes and 1000 counted off-duty minutes, with the 2nd notification enabled at its default of 30. Driving leaves 30 minutes. On-duty leaves 1680 - 1630 = 50. The off-duty shortfall is 200 against 2880 - 2630 = 250 left, which also leaves 50. The driving check probably sets the 2nd flag and records a driving notification. Then the on-duty and off-duty checks, at 50, probably clear it again. So the detail ends with both flags false even though a notification was just recorded for driving.

I want one decision per run. Every broken limit is collected and written once. The notification is chosen by comparing the margins of all limits that still hold. The nearest limit whose margin is due for the 2nd or 3rd notification wins. If none is due, the nearest limit overall is used, so the half-driving, 4th and 5th flags still lead to a notification of a sensible type. The flags are set once from that margin, and `updateNotificationStatus` is called at most once.

I considered simply picking the smallest margin overall. That fails in a real case. If driving has 5 minutes left, it is probably already past both notification windows. Meanwhile on-duty at 30 would be exactly on the 2nd threshold, and choosing driving would silence a notification that is due. Preferring due limits first avoids that. I also considered turning the four copied flag blocks into one helper that each check calls in place. That would shorten the code but keep both problems, because the last writer still wins and several notifications are still recorded.

To do this, I collect violations in a local `StringBuilder` and write it once, only when it is non-empty. When nothing trips, `setViolationNotificationType` is still never called, just as today. For the margins, I add a small private static nested holder. It remembers the closest limit and the closest due limit, and uses integer limit codes kept as private constants. The notification types come from `NotificationTypes`, and I do not want to depend on the type of those constants. A switch in one private helper therefore maps the code to the same `updateNotificationStatus(oDriverDetail, 0, null, 0, "CANADA", ...)` call each check makes today. Whether a margin is "due" is answered by a static helper. It combines `ENABLE_2ND_NOTIFICATION` and `ENABLE_3RD_NOTIFICATION` with `GenericMethods.isNotificationToSend`, called exactly as it is now. Short-circuiting means the check is not called when a notification is disabled, as with the present ternaries.

The day-two rest check needs the most care. I keep the check itself exactly where it is, on each on-duty-driving or on-duty-not-driving entry before `requiredConsecutiveHoursFound`. Only its outcome is recorded instead of acted on. A failure sets a sticky flag, and a pass stores its margin. `totalUsedMinutes` never shrinks as the loop goes on, so the last passing check has the smallest margin, and keeping the latest value is right. Once any check fails, the rest limit counts as broken even if a long enough block turns up later. That matches today, where the early failure had already set `isViolation` and the type. After the loop, the rest limit either adds its violation id or offers its margin, and that happens once. The `continue` in the failing branch did nothing anyway, since it sat at the end of the loop body.

Driving, on-duty and off-duty keep their conditions and arithmetic unchanged: `usedDrivingMinutes > totalDrivingMinutes`, the on-duty sum against 1680, and `ShiftLeftTime > offDutyLeftTime` inside `offDutyLeftTime > 0`. Each passing branch now only offers its margin, and each failing branch appends its id. The shift check has no notification and just appends. `isViolation` is set in exactly the same cases as before, so the boolean that both interface methods return does not change. The result returned by the rule objects the web layer registers in both the driving and on-duty rule lists stays the same.

Ties and empty cases need settling. Margins are compared with a strict less-than, so on equal margins the limit checked first wins: rest, then driving, on-duty, off-duty. When every limit is broken, no margin is offered. The flags are then left untouched and no notification is recorded, which matches today, because a tripping check never touched the flags. An empty log list still skips everything and returns false.

Some behaviour does change for callers. The violation type can now hold several ids. The notification flags after the call describe the chosen limit rather than the last one checked. At most one notification is recorded per run instead of up to one per passing check plus one per day-two on-duty entry. In the second example, driving's 30-minute margin is due and closest, so the flags end with the 2nd set, and one driving notification is recorded.

Several comments must be mended. The header says each limit writes its violation type or recomputes the flags. The constants' comment describes the id format. The in-loop note about flags reflecting the last check is removed along with that code, and its remark about the half-driving, 4th and 5th flags moves to the single remaining flag check. I also extend the method's Javadoc.

A test should pin down several things: the four-violation example producing "235,234,236,237,"; the second example leaving the 2nd flag set with a single driving notification; and a day-two run with several on-duty entries before the rest block recording at most one rest notification. It should also check that a day-two failure stays reported when a long rest block follows. And it should confirm that with the half-driving flag set, exactly one notification is recorded, of the nearest limit's type.

@@ -3,9 +3,10 @@
  * two-day window of logs. Both interface entry points filter on the area and deferral flags and
  * then call one shared method. That method sorts, windows and consolidates the logs, totals their
  * minutes by status, and compares the totals with the driving, on-duty, minimum off-duty and shift
- * limits, plus a consecutive-rest limit on day two. Each limit either writes a violation type to
- * the driver detail or recomputes the notification flags and may record a notification. Thresholds
- * and violation type ids are read from properties once, when the class loads.
+ * limits, plus a consecutive-rest limit on day two. Every limit that is broken adds its violation
+ * type to one list that is written to the driver detail once. The limits that still hold are
+ * compared, and the notification flags and at most one notification are taken from the closest of
+ * them. Thresholds and violation type ids are read from properties once, when the class loads.
  */
 package rules.canada_rules;
 
@@ -60,8 +61,9 @@
 					? PropertyHandler.getInstance().getValue("RulesAPIHitInterval") : "10");
 
 	/**
-	 * These violation type ids are written to the driver detail followed by a comma, and each has
-	 * a numeric default for when its property is absent.
+	 * These violation type ids are each followed by a comma and joined, in the order the limits are
+	 * checked, into the one value written to the driver detail. Each has a numeric default for when
+	 * its property is absent.
 	 */
 	static final int CANADA_DEFERRAL_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID = Integer
 			.parseInt(PropertyHandler.getInstance().getValue("Canada.Deferral.OnDuty.ViolationType") != null
@@ -82,6 +84,16 @@
 	static final int CANADA_DEFERRAL_CONSECUTIVE_REST_PERIOD_VIOLATION_NOTIFICATION_TYPE_ID = Integer
 			.parseInt(PropertyHandler.getInstance().getValue("Canada.Deferral.RestPeriod.ViolationType") != null
 					? PropertyHandler.getInstance().getValue("Canada.Deferral.RestPeriod.ViolationType") : "238");
+
+	/**
+	 * Codes for the limits that can carry a notification, used to remember which limit still holds
+	 * with the least time left.
+	 */
+	private static final int LIMIT_NONE = 0;
+	private static final int LIMIT_CONSECUTIVE_REST = 1;
+	private static final int LIMIT_DRIVING = 2;
+	private static final int LIMIT_ON_DUTY = 3;
+	private static final int LIMIT_MINIMUM_OFF_DUTY = 4;
 
 	@Override
 	public boolean areCanadaOnDutyRulesFollowed(DriverDetail oDriverDetail) {
@@ -111,7 +123,73 @@
 	}
 
 	/**
-	 * Checks the deferral limits for a driver who defers off-duty time over two days.
+	 * Keeps, among the limits that still hold, the one with the least time left and the one with
+	 * the least time left that is due for the 2nd or 3rd notification. On equal time left the
+	 * limit offered first is kept.
+	 */
+	private static final class LimitMargins {
+		private int closestLimit = LIMIT_NONE;
+		private double closestLeftMinutes = 0;
+		private int closestDueLimit = LIMIT_NONE;
+		private double closestDueLeftMinutes = 0;
+
+		void consider(int limit, double leftMinutes) {
+			if (closestLimit == LIMIT_NONE || leftMinutes < closestLeftMinutes) {
+				closestLimit = limit;
+				closestLeftMinutes = leftMinutes;
+			}
+			if (isNotificationDue(leftMinutes)
+					&& (closestDueLimit == LIMIT_NONE || leftMinutes < closestDueLeftMinutes)) {
+				closestDueLimit = limit;
+				closestDueLeftMinutes = leftMinutes;
+			}
+		}
+
+		// A limit that is due wins over one that is closer but not due, so a notification that is
+		// due is not hidden behind a limit already past its thresholds.
+		int getNotifyLimit() {
+			return closestDueLimit != LIMIT_NONE ? closestDueLimit : closestLimit;
+		}
+
+		double getNotifyLeftMinutes() {
+			return closestDueLimit != LIMIT_NONE ? closestDueLeftMinutes : closestLeftMinutes;
+		}
+	}
+
+	private static boolean isNotificationDue(double leftMinutes) {
+		return (ENABLE_2ND_NOTIFICATION && GenericMethods.isNotificationToSend(leftMinutes,
+				SECOND_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL))
+				|| (ENABLE_3RD_NOTIFICATION && GenericMethods.isNotificationToSend(leftMinutes,
+						THIRD_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL));
+	}
+
+	private static void sendDeferralNotification(DriverDetail oDriverDetail, int limit) {
+		switch (limit) {
+		case LIMIT_CONSECUTIVE_REST:
+			GenericMethods.updateNotificationStatus(oDriverDetail, 0, null, 0, "CANADA",
+					NotificationTypes.CANADA_DEFERRAL_CONSECUTIVE_REST_PERIOD_NOTIFICATION);
+			break;
+		case LIMIT_DRIVING:
+			GenericMethods.updateNotificationStatus(oDriverDetail, 0, null, 0, "CANADA",
+					NotificationTypes.CANADA_DEFERRAL_DRIVING_NOTIFICATION);
+			break;
+		case LIMIT_ON_DUTY:
+			GenericMethods.updateNotificationStatus(oDriverDetail, 0, null, 0, "CANADA",
+					NotificationTypes.CANADA_DEFERRAL_ONDUTY_NOTIFICATION);
+			break;
+		case LIMIT_MINIMUM_OFF_DUTY:
+			GenericMethods.updateNotificationStatus(oDriverDetail, 0, null, 0, "CANADA",
+					NotificationTypes.CANADA_DEFERRAL_MINIMUM_OFFDUTY_NOTIFICATION);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the deferral limits for a driver who defers off-duty time over two days. Every broken
+	 * limit adds its violation type to one comma-separated value, and at most one notification is
+	 * recorded, for the closest limit that still holds.
 	 * @param oDriverDetail driver details with logs
 	 * @return true when a deferral limit is violated
 	 */
@@ -136,6 +214,17 @@
 		double usedDrivingMinutes = 0;
 		double usedOffDutyMinutes = 0;
 		boolean requiredConsecutiveHoursFound = false;
+
+		// Broken limits are collected here and written once, so one broken limit no longer hides
+		// another.
+		StringBuilder violationTypes = new StringBuilder();
+		// Remembers the closest limits that still hold; the notification is decided from them once
+		// every limit has been checked.
+		LimitMargins margins = new LimitMargins();
+		// Day-two rest check results, kept from the loop and reported after it.
+		boolean restCheckFailed = false;
+		boolean restChecked = false;
+		double restLeftMinutes = 0;
 
 		double totalOnDutyMinutes = 1680;// 28 hours
 		double totalDrivingMinutes = 1560;// 26 hours
@@ -224,36 +313,24 @@
 					// Example: 2300 minutes used leaves 580, which is less than 600 required and
 					// so a violation. With 2240 used, 640 are left and 40 minutes go to the
 					// notification checks.
+					// Used minutes never shrink along the sorted list, so the last check that passes
+					// leaves the smallest margin; it is kept and weighed after the loop. A failed
+					// check stays failed.
 					if (ShiftLeftMinutes < RequiredConsecutiveRestMinutes) {
-						isViolation = true;
-						oDriverDetail.setViolationNotificationType(
-								CANADA_DEFERRAL_CONSECUTIVE_REST_PERIOD_VIOLATION_NOTIFICATION_TYPE_ID + ",");
-
-						continue;
+						restCheckFailed = true;
 					} else {
-
-						double leftMinutes = ShiftLeftMinutes - RequiredConsecutiveRestMinutes;
-
-						// The notification flags are set again by each later check that does not
-						// trip, so after the method they reflect the last such check.
-						oDriverDetail.setSend2ndNotification(
-								ENABLE_2ND_NOTIFICATION ? GenericMethods.isNotificationToSend(leftMinutes,
-										SECOND_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
-
-						oDriverDetail.setSend3rdNotification(
-								ENABLE_3RD_NOTIFICATION ? GenericMethods.isNotificationToSend(leftMinutes,
-										THIRD_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
-
-						// The half-driving-time, 4th and 5th flags are read here but never set by
-						// this method.
-						if (oDriverDetail.isEnableHalfDrivingTimeLeft() || oDriverDetail.isSend2ndNotification()
-								|| oDriverDetail.isSend3rdNotification() || oDriverDetail.isSend4thNotification()
-								|| oDriverDetail.isSend5thNotification()) {
-							GenericMethods.updateNotificationStatus(oDriverDetail, 0, null, 0, "CANADA",
-									NotificationTypes.CANADA_DEFERRAL_CONSECUTIVE_REST_PERIOD_NOTIFICATION);
-						}
+						restChecked = true;
+						restLeftMinutes = ShiftLeftMinutes - RequiredConsecutiveRestMinutes;
 					}
 				}
+			}
+
+			// The rest limit is reported once, however many on-duty entries checked it.
+			if (restCheckFailed) {
+				isViolation = true;
+				violationTypes.append(CANADA_DEFERRAL_CONSECUTIVE_REST_PERIOD_VIOLATION_NOTIFICATION_TYPE_ID + ",");
+			} else if (restChecked) {
+				margins.consider(LIMIT_CONSECUTIVE_REST, restLeftMinutes);
 			}
 
 			// Shift time is every consolidated minute in the window, off-duty time included.
@@ -263,46 +340,20 @@
 			// exceeds 1560 and is a violation.
 			if (usedDrivingMinutes > totalDrivingMinutes) {
 				isViolation = true;
-				oDriverDetail.setViolationNotificationType(CANADA_DEFERRAL_DRIVING_VIOLATION_NOTIFICATION_TYPE_ID + ",");
+				violationTypes.append(CANADA_DEFERRAL_DRIVING_VIOLATION_NOTIFICATION_TYPE_ID + ",");
 			} else {
 				double leftDrivingMinutes = totalDrivingMinutes - usedDrivingMinutes;
-
-				oDriverDetail.setSend2ndNotification(
-						ENABLE_2ND_NOTIFICATION ? GenericMethods.isNotificationToSend(leftDrivingMinutes,
-								SECOND_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
-				oDriverDetail.setSend3rdNotification(
-						ENABLE_3RD_NOTIFICATION ? GenericMethods.isNotificationToSend(leftDrivingMinutes,
-								THIRD_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
-
-				if (oDriverDetail.isEnableHalfDrivingTimeLeft() || oDriverDetail.isSend2ndNotification()
-						|| oDriverDetail.isSend3rdNotification() || oDriverDetail.isSend4thNotification()
-						|| oDriverDetail.isSend5thNotification()) {
-					GenericMethods.updateNotificationStatus(oDriverDetail, 0, null, 0, "CANADA",
-							NotificationTypes.CANADA_DEFERRAL_DRIVING_NOTIFICATION);
-				}
-
+				margins.consider(LIMIT_DRIVING, leftDrivingMinutes);
 			}
 
 			// The on-duty limit counts driving time as on-duty time.
 			if (usedOnDutyMinutes + usedDrivingMinutes > totalOnDutyMinutes) {
 				isViolation = true;
-				oDriverDetail.setViolationNotificationType(CANADA_DEFERRAL_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID + ",");
+				violationTypes.append(CANADA_DEFERRAL_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID + ",");
 			} else {
 				// Example: 1000 on-duty minutes plus 600 driving minutes leaves 80.
 				double leftDutyMinutes = totalOnDutyMinutes - (usedOnDutyMinutes + usedDrivingMinutes);
-				oDriverDetail.setSend2ndNotification(
-						ENABLE_2ND_NOTIFICATION ? GenericMethods.isNotificationToSend(leftDutyMinutes,
-								SECOND_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
-				oDriverDetail.setSend3rdNotification(
-						ENABLE_3RD_NOTIFICATION ? GenericMethods.isNotificationToSend(leftDutyMinutes,
-								THIRD_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
-
-				if (oDriverDetail.isEnableHalfDrivingTimeLeft() || oDriverDetail.isSend2ndNotification()
-						|| oDriverDetail.isSend3rdNotification() || oDriverDetail.isSend4thNotification()
-						|| oDriverDetail.isSend5thNotification()) {
-					GenericMethods.updateNotificationStatus(oDriverDetail, 0, null, 0, "CANADA",
-							NotificationTypes.CANADA_DEFERRAL_ONDUTY_NOTIFICATION);
-				}
+				margins.consider(LIMIT_ON_DUTY, leftDutyMinutes);
 			}
 
 			
@@ -322,22 +373,10 @@
 				if (ShiftLeftTime > offDutyLeftTime) {
 
 					double leftMinutes = ShiftLeftTime - offDutyLeftTime;
-					oDriverDetail.setSend2ndNotification(
-							ENABLE_2ND_NOTIFICATION ? GenericMethods.isNotificationToSend(leftMinutes,
-									SECOND_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
-					oDriverDetail.setSend3rdNotification(
-							ENABLE_3RD_NOTIFICATION ? GenericMethods.isNotificationToSend(leftMinutes,
-									THIRD_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
-
-					if (oDriverDetail.isEnableHalfDrivingTimeLeft() || oDriverDetail.isSend2ndNotification()
-							|| oDriverDetail.isSend3rdNotification() || oDriverDetail.isSend4thNotification()
-							|| oDriverDetail.isSend5thNotification()) {
-						GenericMethods.updateNotificationStatus(oDriverDetail, 0, null, 0, "CANADA",
-								NotificationTypes.CANADA_DEFERRAL_MINIMUM_OFFDUTY_NOTIFICATION);
-					}
+					margins.consider(LIMIT_MINIMUM_OFF_DUTY, leftMinutes);
 				} else {
 					isViolation = true;
-					oDriverDetail.setViolationNotificationType(CANADA_DEFERRAL_OFFDUTY_VIOLATION_NOTIFICATION_TYPE_ID + ",");
+					violationTypes.append(CANADA_DEFERRAL_OFFDUTY_VIOLATION_NOTIFICATION_TYPE_ID + ",");
 				}
 
 			}
@@ -347,7 +386,33 @@
 				// Going over 2880 minutes in the window is a shift violation, whatever the other
 				// checks found.
 				isViolation = true;
-				oDriverDetail.setViolationNotificationType(CANADA_DEFERRAL_SHIFT_VIOLATION_NOTIFICATION_TYPE_ID + ",");
+				violationTypes.append(CANADA_DEFERRAL_SHIFT_VIOLATION_NOTIFICATION_TYPE_ID + ",");
+			}
+
+			// Every broken limit is reported in one value, in the order the limits are checked.
+			if (violationTypes.length() > 0) {
+				oDriverDetail.setViolationNotificationType(violationTypes.toString());
+			}
+
+			// The flags and the single notification come from the closest limit still held. When
+			// every limit is broken the flags are left as they came in.
+			int notifyLimit = margins.getNotifyLimit();
+			if (notifyLimit != LIMIT_NONE) {
+				double notifyLeftMinutes = margins.getNotifyLeftMinutes();
+				oDriverDetail.setSend2ndNotification(
+						ENABLE_2ND_NOTIFICATION ? GenericMethods.isNotificationToSend(notifyLeftMinutes,
+								SECOND_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
+				oDriverDetail.setSend3rdNotification(
+						ENABLE_3RD_NOTIFICATION ? GenericMethods.isNotificationToSend(notifyLeftMinutes,
+								THIRD_NOTIFICATION_LEFT_TIME, RULESAPI_HIT_INTERVAL) : false);
+
+				// The half-driving-time, 4th and 5th flags are read here but never set by this
+				// method.
+				if (oDriverDetail.isEnableHalfDrivingTimeLeft() || oDriverDetail.isSend2ndNotification()
+						|| oDriverDetail.isSend3rdNotification() || oDriverDetail.isSend4thNotification()
+						|| oDriverDetail.isSend5thNotification()) {
+					sendDeferralNotification(oDriverDetail, notifyLimit);
+				}
 			}
 		}
 
